An alarm host reply carries a flat list of external devices, but the only help it gives for judging them is an online or offline text for one device. A device that is online but tampered with or marked abnormal looks healthy, and every screen has to work out by itself which devices need attention. Please let the reply say how many devices there are, how many are online and which have which problem, for the whole host, for one subsystem and for each subsystem. A reply without devices should give zero counts. Existing texts and parsing stay as they are.

AlarmHostStatusResp exposes extDevStatus as a nullable list and leaves everything else to whoever reads it. The only interpretation a device offers is getStatusStrId, which compares status with "offline" and returns one of two string resources. That is enough to label one row, but not to answer the question a host screen usually asks, which is what is wrong right now and where.

The gap shows best with a device whose status is "online" and whose tamperEvident is true. getStatusStrId gives R.string.online_str, and nothing in the class brings the tamper flag to anyone's attention. The same holds for abnormalOrNot, which sits near the end of the field list with abnormalReason beside it. The data arrives, but each caller must know which fields matter and how to read a null in them.

Subsystems add a second trap. A device has both subSystemList and subSystem, each a nullable list of Int. Code that filters by only one of them silently loses the devices that fill the other. I can't tell from the declarations when the host uses which, so the safe reading is the union of the two, with duplicates collapsed so that a device is never counted twice in one subsystem.

I want the rules in one place, on the device itself. faults() returns the set of problems that one device reports, and assignedSubSystems() returns its subsystem ids. The reply then builds an ExtDevOverview from a selection of devices: all of them, those of one subsystem, or one group per subsystem. The overview never looks at raw fields, so a later change to what counts as a fault touches a single function.

The obvious alternative is one condition per device, chosen by severity. I reject it because a device can be offline and tampered with at once, and those two facts together may matter more than either alone. A single value would force me to rank them and hide the loser. With a set, the counts per fault can add up to more than the number of faulty devices, so the comment on the overview has to say so.

Offline must mean the same thing in the summary as in the text, otherwise a screen could show two offline rows under a header that says one. I therefore move the comparison into a private reportsOffline() and let both getStatusStrId and faults() call it. The comparison stays exact and case-sensitive, so "Offline" and null still count as online, and getStatusStrId returns the same resource as before for every value of status.

For the two Boolean fields, only true counts as a fault. A null means that the reply said nothing, and treating silence as a problem would flag devices that simply lack the sensor. I deliberately leave mainPowerSupply out. A false there could be lost mains power, but it could equally be the normal state of a battery-powered device, and the declaration does not settle which. A false alarm on every battery device would make the summary useless.

Take three devices. The first has status "offline", tamperEvident true and subSystem [1]. The second has status "online", abnormalOrNot true and subSystemList [1, 2]. The third has every field null. Today getStatusStrId gives R.string.offline_text for the first and R.string.online_str for the other two, and that is all the class can say about them.

With the new functions, summarizeExtDevs() on that reply gives a total of 3, an onlineCount of 2 and faultyDevices holding the first and second devices in reply order. countOf returns 1 for each of OFFLINE, TAMPERED and ABNORMAL. summarizeExtDevsBySubSystem() has the keys 1 and 2: subsystem 1 has a total of 2 with one device online, and subsystem 2 holds only the second device. The third device names no subsystem, so it appears only in the summary of the whole host.

Empty cases should need no care from callers. When extDevStatus is null, orEmpty() turns it into an empty list, so the whole-host overview has a total of 0 and the grouped map is empty. Asking for a subsystem that no device names also gives a total of 0. I prefer two overloads to a nullable parameter with null meaning everything, because a caller holding a null id by mistake would then get the whole host without noticing.

Jackson reads these classes through their accessors, which limits the names I can choose. A function starting with get or is may be taken for a property, and Jackson can even use a getter that returns a collection to fill it while reading. Names such as faults, assignedSubSystems and summarizeExtDevs follow neither pattern. No new stored property goes into the reply or the device, so the set of JSON keys stays the same.

The devices are mutable, and their hashCode is built from their fields, so they make poor keys for a hash map: changing one field would strand the entry. The overview therefore keeps a list of pairs of device and fault set. It computes the faults once, when it is built, so its counts agree with each other even if somebody changes a device afterwards. A fresh reply needs a fresh overview, which suits a reply object that is probably replaced on each refresh.

The order of results is worth fixing too. faultyDevices and devicesWith keep the order of the reply, so a list on screen does not jump around for reasons of its own. The grouped map is built in a sorted map, and mapValues keeps that iteration order, so subsystems come out in ascending id. The type ExtDevFault carries no display text, because new wording would need string resources that this class cannot supply.

Tests should pin the three-device example, including a device that is both offline and tampered with and is counted under both faults but only once in faultyDevices. They should also cover an id present in both subSystem and subSystemList, a null extDevStatus, a subsystem id that nobody uses, and status values of "Offline", "" and null, each checked against both getStatusStrId and faults(). A read of a sample reply through Jackson would confirm that the new functions do not disturb the mapping.

@@ -3,7 +3,8 @@
  * external device entries, each made of nullable properties. Unknown JSON keys are skipped rather
  * than failing the read. @Keep stops code shrinking from removing or renaming the class, so
  * reflection-based mapping still finds it. A device entry offers a status-to-text lookup for
- * display and a hash value built from all of its fields.
+ * display, the faults it reports, the subsystems it is assigned to and a hash value built from all
+ * of its fields. The reply can summarise its devices for the whole host or per subsystem.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -17,7 +18,8 @@
 
     /**
      * Both lists stay null, not empty, when the reply leaves them out, so callers must null-check
-     * before iterating.
+     * before iterating. The summarize functions below do this themselves and treat a missing
+     * extDevStatus as an empty list.
      */
     var subSystemStatus: List<SubSystemInfo>? = null
     /**
@@ -27,8 +29,86 @@
     var extDevStatus: List<ExtDevStatusInfo>? = null
 
     /**
+     * Summarises every external device of the host, including those assigned to no subsystem.
+     */
+    fun summarizeExtDevs(): ExtDevOverview {
+        return ExtDevOverview(extDevStatus.orEmpty())
+    }
+
+    /**
+     * Summarises only the external devices assigned to one subsystem. An id that no device names
+     * gives an overview with a total of 0.
+     */
+    fun summarizeExtDevs(subSystemId: Int): ExtDevOverview {
+        return ExtDevOverview(extDevStatus.orEmpty().filter { subSystemId in it.assignedSubSystems() })
+    }
+
+    /**
+     * Builds one overview per subsystem id named by at least one device, in ascending id order. A
+     * device assigned to two subsystems is counted in both; a device assigned to none is left out.
+     */
+    fun summarizeExtDevsBySubSystem(): Map<Int, ExtDevOverview> {
+        val devicesBySubSystem = sortedMapOf<Int, MutableList<ExtDevStatusInfo>>()
+        extDevStatus.orEmpty().forEach { device ->
+            device.assignedSubSystems().forEach { subSystemId ->
+                devicesBySubSystem.getOrPut(subSystemId) { mutableListOf() }.add(device)
+            }
+        }
+        return devicesBySubSystem.mapValues { ExtDevOverview(it.value) }
+    }
+
+    /**
+     * A problem that an external device can report. One device can have several at once.
+     */
+    enum class ExtDevFault {
+        /** status is exactly "offline". */
+        OFFLINE,
+        /** tamperEvident is true. */
+        TAMPERED,
+        /** abnormalOrNot is true; abnormalReason may say why. */
+        ABNORMAL
+    }
+
+    /**
+     * Counts and lists for a group of external devices. The faults are read once, on creation, so
+     * later changes to a device do not show here. All lists keep the order of the given devices.
+     */
+    class ExtDevOverview(devices: List<ExtDevStatusInfo>) {
+
+        private val faultsByDevice: List<Pair<ExtDevStatusInfo, Set<ExtDevFault>>> =
+            devices.map { it to it.faults() }
+
+        val total: Int = devices.size
+
+        /**
+         * Devices with at least one fault, each listed once however many faults it has.
+         */
+        val faultyDevices: List<ExtDevStatusInfo> =
+            faultsByDevice.filter { it.second.isNotEmpty() }.map { it.first }
+
+        /**
+         * Devices that are not offline; they may still have other faults.
+         */
+        val onlineCount: Int
+            get() = total - countOf(ExtDevFault.OFFLINE)
+
+        fun devicesWith(fault: ExtDevFault): List<ExtDevStatusInfo> {
+            return faultsByDevice.filter { fault in it.second }.map { it.first }
+        }
+
+        /**
+         * A device with two faults is counted under both, so the counts of all faults together can
+         * exceed the size of faultyDevices.
+         */
+        fun countOf(fault: ExtDevFault): Int {
+            return faultsByDevice.count { fault in it.second }
+        }
+    }
+
+    /**
      * Plain mutable holder for one external device. Every field defaults to null, so a missing key
-     * and an explicit null look the same after reading.
+     * and an explicit null look the same after reading. The functions only read the fields and
+     * have no get or is prefix where they are not meant to look like a property to Jackson.
      */
     class ExtDevStatusInfo{
 
@@ -36,10 +116,13 @@
         var name : String? = null
         var seq : String? = null
         /**
-         * Only the exact value "offline" is treated specially by getStatusStrId; any other text
-         * counts as online.
+         * Only the exact value "offline" is treated specially, by getStatusStrId and faults alike;
+         * any other text, or none, counts as online.
          */
         var status : String? = null
+        /**
+         * Only true counts as a fault; null means that the reply did not say.
+         */
         var tamperEvident : Boolean? = null
         var mainPowerSupply : Boolean? = null
         var charge : String? = null
@@ -57,6 +140,10 @@
         var linkageAddress : Int? = null
         var connDevNum : Int? = null
         var type : String? = null
+        /**
+         * Subsystem ids can arrive in subSystemList, in subSystem or in both; assignedSubSystems
+         * joins the two.
+         */
         var subSystemList : List<Int>? = null
         var subSystem : List<Int>? = null
         var isViaRepeater : Boolean? = null
@@ -97,6 +184,9 @@
         var ArmAndDisarmIndicatorCfg : IndicatorCfg? = null
         var detailType : String? = null
         var version : String? = null
+        /**
+         * Only true counts as a fault; null means that the reply did not say.
+         */
         var abnormalOrNot : Boolean? = null
         var abnormalReason : String? = null
         var sequenceID : Int? = null
@@ -108,7 +198,7 @@
          * case-sensitive.
          */
         fun getStatusStrId(): Int {
-            return if (status == "offline"){
+            return if (reportsOffline()){
                 R.string.offline_text
             }else{
                 R.string.online_str
@@ -121,7 +211,8 @@
          * result, and a new field adds nothing unless a line is added here too. Trace with id = 2,
          * name = "a" and the rest null: the start is 2, then 2*31 + 97 = 159, and each later null
          * field multiplies by 31. Across all 64 fields the product overflows and wraps silently,
-         * which is normal for Int arithmetic.
+         * which is normal for Int arithmetic. The value changes whenever a field does, so
+         * ExtDevOverview keeps devices in lists and not as keys of a hash map.
          */
         override fun hashCode(): Int {
             // id seeds the running value instead of joining through a multiply, so an all-null
@@ -202,5 +293,37 @@
             return result
         }
 
+        /**
+         * Lists every problem this device reports, or an empty set if there is none. For example,
+         * status "offline" with tamperEvident true gives OFFLINE and TAMPERED.
+         */
+        fun faults(): Set<ExtDevFault> {
+            val found = linkedSetOf<ExtDevFault>()
+            if (reportsOffline()){
+                found.add(ExtDevFault.OFFLINE)
+            }
+            if (tamperEvident == true){
+                found.add(ExtDevFault.TAMPERED)
+            }
+            if (abnormalOrNot == true){
+                found.add(ExtDevFault.ABNORMAL)
+            }
+            return found
+        }
+
+        /**
+         * Joins subSystemList and subSystem without duplicates; empty if the reply has neither.
+         */
+        fun assignedSubSystems(): Set<Int> {
+            return subSystemList.orEmpty().union(subSystem.orEmpty())
+        }
+
+        /**
+         * The one offline rule, shared so that the status text and the fault counts always agree.
+         */
+        private fun reportsOffline(): Boolean {
+            return status == "offline"
+        }
+
     }
 }
